The search tests leave several history and paging behaviours unchecked. The second hot-word grid is only counted and never clicked. The stored history is never read back right after a typed search. Nothing shows that searching a stored word again moves it rather than copying it, or that a new search screen shows the saved history. The load-more test stops at counting rows and never opens a second-page result.

Each of these can break without any current test failing, so they need coverage. No existing check should be loosened.

The test class drives the search screen and the results screen through Robolectric. A store is logged in before every test. The first test clicks position 1 of the main hot-word grid, which starts OutSearchResultActivity with 配送 in the "searchkey" extra. It then types 维修 and presses search, and works through the history list. The second hot-word grid, no_search_hot, is only asserted to hold three items. Its click is never exercised, even though the header comment promises that both grids start the results screen.

Right after the typed search, the code only comments that history is now 维修, 配送. The first read of the stored history comes after the item click on row 2, which has already reordered it. If a typed search stopped writing to history, no assertion would fail until after the item click on row 2. I want the stored order asserted at the point where the comment states it: entry 0 is 维修 and entry 1 is 配送.

Moving a word to the front is the behaviour the file describes, and a move implies the word is not left behind at its old place. Nothing checks that. If the word were simply prepended, the history would grow a second copy. The existing assertions on get(0) would not notice, because the front entry is right either way. So I add a test that searches 维修, then 配送, then 维修 again, all through the edit text and the search button. After the third search, under move-to-front, the history is 维修 then 配送. lastIndexOf("维修") must be 0 and lastIndexOf("配送") must be 1. Under prepend-only, the history would read 维修, 配送, 维修, and lastIndexOf("维修") would be 2, which fails. Each started intent is popped with getNextStartedActivity as I go, so the word checked at each step comes from that step's search and not from an earlier one left in the queue.

For the second hot-word grid, I do not know which word sits at position 0, and I do not want to guess it. The new test clicks position 0 and reads the word back from the started intent. It asserts the intent targets OutSearchResultActivity and that the word is not null. It then checks that the same word is now entry 0 of the stored history. This needs no literal, yet it still catches a grid whose click starts nothing, starts the wrong screen or skips the history. It uses a fresh SearchActivity. Reusing the first test's screen would change its history and break the row-2 assertions that rely on the order 维修, 配送.

Persistence is the other gap. All history checks happen inside one SearchActivity, so a list adapter that only kept words in memory would pass. The first test already establishes the layout: row 0 is the header, row 1 holds entry 0 and row 2 holds entry 1. The new test searches 配送 through hot grid position 1, as the first test does, and then types and searches 维修, giving 维修, 配送. It then builds a second SearchActivity and clicks the row views there. Row 1 must start a search for 维修. Clicking it leaves the order as it was, since 维修 is already in front. Row 2 must then start a search for 配送, which moves 配送 to entry 0. Intents are taken from the shadow of the second activity. That activity has started nothing else, so the first intent popped there belongs to the row-1 click.

The load-more test ends at a count of 16 rows beyond the three non-result rows. A second page whose rows show but cannot be opened would pass. The second test shows how a result opens: position 0 is the header, and a row click starts MerchantDetailsActivity with the merchant's id in "serviceid". With one header and 16 results, the new result sits at position 16. The list's footer is at 17 and the screen's footer is at 18, matching getCount() - 2 as the load-more row.

I do not know the new merchant's id, so I assert the extra is not null rather than inventing a value. The adapter's item at position 16 must also be a Beans with a non-null shop name. That shows the page really appended a merchant and not a placeholder row. This test has started no activity before the click, so getNextStartedActivity returns the details intent.

The other shapes the code suggests would be weaker or fragile. Asserting a history size after login would rest on login leaving history empty. The first test implies that but never states it, while lastIndexOf checks the same property without that assumption. Asserting a concrete word for the second grid or a concrete serviceid for the second page would tie the tests to stub data that no line here pins down. Folding the new checks into the first test would change its history and break its own ordering assertions, so separate tests keep each behaviour isolated.

The new assertions need assertNotNull, so I import it next to the other static Assert imports. The header comment describes what the tests cover, so it has to mention the second grid, the move-without-copy rule, history read back by a new screen and opening a second-page result.

Every existing assertion stays as it is. The first test only gains two reads of the stored history at the point its comment already describes. No server data, preference name or extra key changes. "searchkey", "serviceid" and the Rainbow preferences keep being used as before.

@@ -2,14 +2,17 @@
  * Robolectric tests drive the search screen and its results screen against the stub server, with a
  * store logged in before each test. The first test covers the hot-word grids, and the typed and
  * history searches, which all start OutSearchResultActivity with the word in the "searchkey" extra
- * and move that word to the front of the stored history. The second stores a location through
- * MainActivity, then sorts, filters through a popup menu and opens a merchant. The third filters
- * and then taps the footer that loads the next page.
+ * and move that word to the front of the stored history. Further tests cover the second hot-word
+ * grid, a stored word that is searched again (it moves to the front and is not copied), and a new
+ * search screen that reads the saved history back. The results tests store a location through
+ * MainActivity, then sort, filter through a popup menu and open a merchant. The last filters, taps
+ * the footer that loads the next page, and opens the result that page added.
  */
 package com.example.administrator.merchants.activity;
 
 import static com.example.administrator.merchants.AppTestHelper.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,8 @@
         // 配送.
         assertEquals("维修", shadowOf(search).getNextStartedActivity().getStringExtra("searchkey"));
         // history now 维修, 配送: the list's row 2 (after its header) is 配送
+        assertEquals("维修", SharedPreferenceUtil.getInstence().getSearchHistory().get(0));
+        assertEquals("配送", SharedPreferenceUtil.getInstence().getSearchHistory().get(1));
         ListView history = (ListView) search.findViewById(R.id.activity_search_history);
         // The list's item click moves the word at row 2 to the front of history, so 配送 becomes
         // entry 0. The next started intent checked below is the one from the row view's click, so
@@ -78,6 +83,42 @@
     }
 
     @Test
+    public void theSecondHotGridSearchesItsWordToo() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        settle();
+        GridView noSearchHot = (GridView) search.findViewById(R.id.no_search_hot);
+        // The second grid must search like the main one. Its word is read back from the started
+        // intent, and that word must then lead the stored history.
+        noSearchHot.performItemClick(null, 0, 0);
+        Intent result = shadowOf(search).getNextStartedActivity();
+        assertEquals(OutSearchResultActivity.class.getName(), result.getComponent().getClassName());
+        String word = result.getStringExtra("searchkey");
+        assertNotNull(word);
+        assertEquals(word, SharedPreferenceUtil.getInstence().getSearchHistory().get(0));
+    }
+
+    @Test
+    public void searchingAStoredWordAgainMovesItWithoutCopyingIt() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        settle();
+        EditText input = (EditText) search.findViewById(R.id.activity_search_edittext);
+        input.setText("维修");
+        search.findViewById(R.id.activity_search_search).performClick();
+        assertEquals("维修", shadowOf(search).getNextStartedActivity().getStringExtra("searchkey"));
+        input.setText("配送");
+        search.findViewById(R.id.activity_search_search).performClick();
+        assertEquals("配送", shadowOf(search).getNextStartedActivity().getStringExtra("searchkey"));
+        assertEquals("配送", SharedPreferenceUtil.getInstence().getSearchHistory().get(0));
+        // Searching 维修 again moves it to the front. Its old entry must go, so the last place
+        // where 维修 appears is the front, and 配送 is the entry right after it.
+        input.setText("维修");
+        search.findViewById(R.id.activity_search_search).performClick();
+        assertEquals("维修", shadowOf(search).getNextStartedActivity().getStringExtra("searchkey"));
+        assertEquals(0, SharedPreferenceUtil.getInstence().getSearchHistory().lastIndexOf("维修"));
+        assertEquals(1, SharedPreferenceUtil.getInstence().getSearchHistory().lastIndexOf("配送"));
+    }
+
+    @Test
     public void resultsNearTheStoreFilterSortPageAndOpen() {
         // MainActivity reads the location from these system properties while it sets up. They are
         // cleared right after so later tests see no location.
@@ -120,6 +161,25 @@
         // Row 2 after the header opens the merchant details, and the merchant's id goes in the
         // "serviceid" extra.
         assertEquals("102", detail.getStringExtra("serviceid"));
+    }
+
+    @Test
+    public void historyIsReadBackByANewSearchScreen() {
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        settle();
+        ((GridView) first.findViewById(R.id.gv_hot_search)).performItemClick(null, 1, 1);
+        ((EditText) first.findViewById(R.id.activity_search_edittext)).setText("维修");
+        first.findViewById(R.id.activity_search_search).performClick();
+        // A new search screen must list the stored history, 维修 then 配送, in rows 1 and 2 after
+        // its header.
+        SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        settle();
+        ListView history = (ListView) second.findViewById(R.id.activity_search_history);
+        history.getAdapter().getView(1, null, history).performClick();
+        assertEquals("维修", shadowOf(second).getNextStartedActivity().getStringExtra("searchkey"));
+        history.getAdapter().getView(2, null, history).performClick();
+        assertEquals("配送", shadowOf(second).getNextStartedActivity().getStringExtra("searchkey"));
+        assertEquals("配送", SharedPreferenceUtil.getInstence().getSearchHistory().get(0));
     }
 
     @Test
@@ -142,5 +202,13 @@
         settle();
         // The second page adds one result: 15 + 1 = 16.
         assertEquals(16, list.getCount() - 3);
+        // Position 0 is the header, so position 16 is the result the second page added. It must
+        // be a merchant, and it must open the merchant details like a first-page row does.
+        Beans added = (Beans) list.getAdapter().getItem(16);
+        assertNotNull(added.getShopName());
+        list.performItemClick(null, 16, 16);
+        Intent detail = shadowOf(out).getNextStartedActivity();
+        assertEquals(MerchantDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("serviceid"));
     }
 }
